Eight of the icon slots in the content-slot class each repeat the same ten-line block. That covers the chevrons, dashboard, date, save and list icons. Each block casts the two arguments, runs the composer gate, draws an untinted icon with the same trailing arguments, and otherwise skips to the group end. Only the icon and its optional description differ, so a fix to the gate or to the shared icon arguments has to be repeated eight times. Collapse these into one shared path. Every slot must keep drawing exactly what it draws now, with the same description and the same skipping behaviour.

Every case in invoke starts the same way. It casts obj to ComposerScope and obj2 to Integer. It calls shouldExecute with the low bit of the int and with the test that the low two bits are not 2. If that returns true it draws one thing, except case 27, which draws nothing; otherwise it calls skipToGroupEnd. The switch then breaks and the method returns Unit.INSTANCE. For most cases, the only part that carries meaning is the single drawing call inside the true branch.

Among the icon cases, eight make exactly the same shape of call: IconKt.Icon with an icon, a description that is either null or a literal, a null modifier, a 0L tint, the scope, and then 48 and 12. These are cases 3, 9 and 16 (the chevron with no description), case 17 (the chevron with "Назад"), case 4 (DashboardIcon), case 8 (the date icon with "Выбрать дату"), case 11 (the save icon) and case 23 (the list icon). In each of them the whole gate-and-skip scaffolding is copied once more, with its own numbered local names. That is where the duplication sits.

This causes two practical problems. Anyone who wants to check that all eight icon slots gate the same way has to compare eight copies of a line with a different numeric suffix each time. Anyone who adjusts the shared icon arguments (for example the 48 and 12 pair that the comment in case 4 already calls "the same trailing arguments as the other untinted icons") has to touch eight call sites and hope none is missed. The comment in case 3 even points out that cases 9 and 16 make the identical call, which means the code is documenting its own copies instead of sharing them.

I want one private static helper, drawPlainIcon, that takes obj, obj2, the icon and the description. It does exactly what each of those cases does today: the two casts, the shouldExecute gate written as (intValue & 3) != 2, the IconKt.Icon call with null modifier, 0L, 48 and 12, and skipToGroupEnd otherwise. Each of the eight cases then shrinks to one call and a break. The result of the gate cannot change. In invoke, z is declared false and never assigned, so "cond ? true : z" is always just cond, as the existing comment at the top of invoke already says. Writing the condition directly in the helper gives the same boolean.

I make the helper static and private. It needs nothing from the instance: the only instance state is index, and the icon cases do not use it. It should not widen the class's surface either. Callers construct the class and hand it to a composable lambda wrapper, so they only ever reach invoke. Nothing they pass or receive changes. invoke keeps returning Unit.INSTANCE from the same common return after the switch, and the constructor and index are untouched.

The helper takes obj and obj2 as Object rather than pre-cast values. That keeps each call site to a single line and leaves the casts in the same order as before: ComposerScope first, then Integer. So a wrong argument type still fails with the same ClassCastException at the same point as it does now. I pass the icon as ImageVector, which is the type case 10 already hands to this same IconKt.Icon call with 48 and 12. The chevron, dashboard, date, save and list sources are probably vectors of that same kind, since they feed the identical call. That is still something to confirm when the class is built.

Some icon cases deliberately stay as they are. Case 13 draws IconPainter.getPainter(). That is probably a painter rather than a vector, and so goes through a different IconKt.Icon overload that the helper's parameter type would not accept. Case 21 passes an explicit tint with 3120 and 4, so it is not the untinted shape. Case 10 builds and caches its vector and case 26 builds its own vector. Case 26 also passes a size modifier with 432 and 8. Both of those have real work inside the gate beyond a single draw, and folding them in would mean giving the helper extra parameters that only one caller uses. The text label cases have the same kind of duplication, but they call a different function with a different argument list. Keeping this pass to the untinted icons keeps each helper's meaning narrow.

A tempting alternative is to merge cases through fall-through. For example, case 3, case 9 and case 16 could share one body because they are byte-for-byte identical calls. That would remove two copies but leave the other five untouched, and it would tie unrelated slot numbers together by position in the switch. That gets fragile if a slot ever changes what it draws. A helper keeps each case label owning its own one-line body and still removes every copy of the scaffolding.

Here is a concrete example with index 8. When obj2 is 3, today the gate calls shouldExecute(1, true). If that answers true, the case draws the date icon with "Выбрать дату", 48 and 12. With the helper, case 8 calls drawPlainIcon(obj, obj2, DateIconKt.getDateIcon(), "Выбрать дату"), which computes 3 & 1 = 1 and (3 & 3) != 2 = true. It then asks shouldExecute(1, true) and, on true, makes the identical Icon call.

A second example uses index 16 with obj2 equal to 2. Today the gate asks shouldExecute(0, false), and on false it calls skipToGroupEnd and nothing is drawn. Under the helper, 2 & 1 = 0 and (2 & 3) != 2 = false, so it asks the same shouldExecute(0, false). The same false answer leads to skipToGroupEnd. Whatever shouldExecute answers, the helper and the old inline copy take the same branch with the same arguments.

Moving the calls into a plain static method does not change the composer's view of the slot. The helper opens no group of its own. It calls the same shouldExecute, IconKt.Icon and skipToGroupEnd on the same scope object, in the same order, so the structure seen by the runtime is what it was.

Some comments need mending. The comment in case 0 says the gate "is repeated verbatim in every case", which stops being true once eight cases reach it through the helper. I reword it to say that every other case repeats the test either directly or through drawPlainIcon. The note in case 3 about cases 9 and 16 making the identical call stays, sitting above the shortened call, because it is still accurate. The note in case 4 about the shared trailing arguments moves into the helper's own doc comment, where the 48 and 12 now live. The comments in cases 8 and 17 about passing a description stay true, since the description is now just the helper's last argument. Case 21's remark contrasting its 3120 and 4 with the untinted icons' 48 and 12 also stays correct.

Because each branch used to end in break on both paths, there is one structural check to make. Each collapsed case now does its work inside the helper and then breaks once. Control still reaches the single return after the switch in every outcome, just as case 27 already does with its break outside the if. The untouched cases keep their own local names, so only the numbered locals of the collapsed icon cases (composerScope4, composerScope5, composerScope9, composerScope10, composerScope12, composerScope17, composerScope18 and composerScope24) no longer appear at all. None of them clash with the helper's locals, which live in a separate method.

A test should pin this down for each of the eight slots, using a recording ComposerScope. For obj2 values 0, 2 and 3, it should assert the pair passed to shouldExecute: (0, true), (0, false) and (1, true). When shouldExecute returns true, it should assert that exactly one icon draw happens with the expected description ("Выбрать дату" for 8, "Назад" for 17, null for the rest) and with 48 and 12. When shouldExecute returns false, it should assert that only skipToGroupEnd is called. Every run should also check that invoke returns Unit.INSTANCE.

@@ -26,6 +26,21 @@
         this.index = i;
     }
 
+    /**
+     * Draws an untinted icon behind the same gate every case uses: casts the first argument to
+     * ComposerScope and the second to Integer, and skips to the group end when shouldExecute
+     * refuses. The trailing arguments 48 and 12 are the ones shared by all plain icons.
+     */
+    private static void drawPlainIcon(Object obj, Object obj2, ImageVector icon, String description) {
+        ComposerScope composerScope = (ComposerScope) obj;
+        int intValue = (Integer) obj2;
+        if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            IconKt.Icon(icon, description, null, 0L, composerScope, 48, 12);
+        } else {
+            composerScope.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fetched once before the switch and returned after it, whichever case runs.
@@ -38,7 +53,8 @@
                 int intValue = (Integer) obj2;
                 // The first argument is the low bit of the passed int, and the second is true
                 // unless its low two bits equal 2. For example, 2 gives (0, false), 3 gives (1,
-                // true) and 0 gives (0, true). The same test is repeated verbatim in every case.
+                // true) and 0 gives (0, true). Every other case repeats this test, directly or
+                // through drawPlainIcon.
                 if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // Plain label call. The plain text cases below pass this same argument list
                     // and differ only in the string literal, so a change to one label's styling
@@ -72,29 +88,13 @@
                     break;
                 }
             case 3:
-                ComposerScope composerScope4 = (ComposerScope) obj;
-                int intValue4 = (Integer) obj2;
-                if (composerScope4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    // Chevron with no content description; cases 9 and 16 make this identical
-                    // call, while case 17 passes a description.
-                    IconKt.Icon(AnimatableValue.getChevron(), null, null, 0L, composerScope4, 48, 12);
-                    break;
-                } else {
-                    composerScope4.skipToGroupEnd();
-                    break;
-                }
+                // Chevron with no content description; cases 9 and 16 make this identical
+                // call, while case 17 passes a description.
+                drawPlainIcon(obj, obj2, AnimatableValue.getChevron(), null);
+                break;
             case 4:
-                ComposerScope composerScope5 = (ComposerScope) obj;
-                int intValue5 = (Integer) obj2;
-                if (composerScope5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    // Uses the same trailing arguments as the other untinted icons (48, 12); only
-                    // the icon source differs.
-                    IconKt.Icon(DashboardIcon.getIcon(), null, null, 0L, composerScope5, 48, 12);
-                    break;
-                } else {
-                    composerScope5.skipToGroupEnd();
-                    break;
-                }
+                drawPlainIcon(obj, obj2, DashboardIcon.getIcon(), null);
+                break;
             case 5:
                 ComposerScope composerScope6 = (ComposerScope) obj;
                 int intValue6 = (Integer) obj2;
@@ -129,26 +129,12 @@
                     break;
                 }
             case 8:
-                ComposerScope composerScope9 = (ComposerScope) obj;
-                int intValue9 = (Integer) obj2;
-                if (composerScope9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
-                    // Unlike most icons here, this one passes a content description string.
-                    IconKt.Icon(DateIconKt.getDateIcon(), "Выбрать дату", null, 0L, composerScope9, 48, 12);
-                    break;
-                } else {
-                    composerScope9.skipToGroupEnd();
-                    break;
-                }
+                // Unlike most icons here, this one passes a content description string.
+                drawPlainIcon(obj, obj2, DateIconKt.getDateIcon(), "Выбрать дату");
+                break;
             case 9:
-                ComposerScope composerScope10 = (ComposerScope) obj;
-                int intValue10 = (Integer) obj2;
-                if (composerScope10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2 ? true : z)) {
-                    IconKt.Icon(AnimatableValue.getChevron(), null, null, 0L, composerScope10, 48, 12);
-                    break;
-                } else {
-                    composerScope10.skipToGroupEnd();
-                    break;
-                }
+                drawPlainIcon(obj, obj2, AnimatableValue.getChevron(), null);
+                break;
             case 10:
                 ComposerScope composerScope11 = (ComposerScope) obj;
                 int intValue11 = (Integer) obj2;
@@ -215,15 +201,8 @@
                     break;
                 }
             case 11:
-                ComposerScope composerScope12 = (ComposerScope) obj;
-                int intValue12 = (Integer) obj2;
-                if (composerScope12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    IconKt.Icon(SaveIconKt.getSaveIcon(), null, null, 0L, composerScope12, 48, 12);
-                    break;
-                } else {
-                    composerScope12.skipToGroupEnd();
-                    break;
-                }
+                drawPlainIcon(obj, obj2, SaveIconKt.getSaveIcon(), null);
+                break;
             case 12:
                 ComposerScope composerScope13 = (ComposerScope) obj;
                 int intValue13 = (Integer) obj2;
@@ -265,26 +244,12 @@
                     break;
                 }
             case 16:
-                ComposerScope composerScope17 = (ComposerScope) obj;
-                int intValue17 = (Integer) obj2;
-                if (composerScope17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    IconKt.Icon(AnimatableValue.getChevron(), null, null, 0L, composerScope17, 48, 12);
-                    break;
-                } else {
-                    composerScope17.skipToGroupEnd();
-                    break;
-                }
+                drawPlainIcon(obj, obj2, AnimatableValue.getChevron(), null);
+                break;
             case 17:
-                ComposerScope composerScope18 = (ComposerScope) obj;
-                int intValue18 = (Integer) obj2;
-                if (composerScope18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2 ? true : z)) {
-                    // Same chevron as cases 3, 9 and 16, but with a content description.
-                    IconKt.Icon(AnimatableValue.getChevron(), "Назад", null, 0L, composerScope18, 48, 12);
-                    break;
-                } else {
-                    composerScope18.skipToGroupEnd();
-                    break;
-                }
+                // Same chevron as cases 3, 9 and 16, but with a content description.
+                drawPlainIcon(obj, obj2, AnimatableValue.getChevron(), "Назад");
+                break;
             case 18:
                 ComposerScope composerScope19 = (ComposerScope) obj;
                 int intValue19 = (Integer) obj2;
@@ -340,15 +305,8 @@
                     break;
                 }
             case 23:
-                ComposerScope composerScope24 = (ComposerScope) obj;
-                int intValue24 = (Integer) obj2;
-                if (composerScope24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
-                    IconKt.Icon(UIStore.getListIcon(), null, null, 0L, composerScope24, 48, 12);
-                    break;
-                } else {
-                    composerScope24.skipToGroupEnd();
-                    break;
-                }
+                drawPlainIcon(obj, obj2, UIStore.getListIcon(), null);
+                break;
             case 24:
                 ComposerScope composerScope25 = (ComposerScope) obj;
                 int intValue25 = (Integer) obj2;
